A tab's badge depends on how it got there, not only on what the caller asked for. Turning the plain badge off leaves a stored number hidden, and a number set over a plain badge is replaced by that plain badge when the tab attaches again.

Make the latest call decide, both before the first attach and afterwards. A number, including zero, should replace the plain badge, and `mBadgeShow` should then read false. Turning the plain badge off should bring back a stored positive number. Attaching again must not change the badge, so that users can trust unread counts.

The tab keeps its badge state in two public fields, `mBadgeShow` and `mBadgeNumber`, and has two `setBadge` overloads that write them. Each overload also changes the visibility of `badgeText` and `badgeView` by itself, and neither one looks at the field that belongs to the other. What is on screen is therefore the result of the order of calls, while the fields record something slightly different.

The first symptom is in `setBadge(shown: Boolean)`. With `true` it hides `badgeText` and shows `badgeView`. With `false` it only hides `badgeView`, and its comment says that the number text is left as it was. If the plain badge had covered a number, "as it was" means hidden. On an attached tab, `setBadge(5)`, `setBadge(true)`, `setBadge(false)` ends with no badge at all, although `mBadgeNumber` is still 5.

The second symptom comes from the replay. `onAttachedToWindow` calls `setBadge(mBadgeNumber)` and then `setBadge(mBadgeShow)`, so a true `mBadgeShow` always wins there. On an attached tab, `setBadge(true)` followed by `setBadge(3)` shows "3", because the number overload hides `badgeView`. However, `mBadgeShow` is still true, so the next attach covers the "3" with the plain badge. In the first sequence the mismatch runs the other way: the next attach makes the lost "5" appear without any new call.

Both symptoms have the same cause: the views are changed step by step, and the fields are not enough to reproduce the result. I want the fields alone to decide what is shown, with one private function, `renderBadge`, that turns them into visibilities. The two setters then only store state and call it, and the attach calls the same function. After that, an attach cannot disagree with a setter, because both run the same code on the same values.

I still have to choose a rule for when both a plain badge and a number have been set. One option is to let the plain badge win whenever `mBadgeShow` is true, as the replay does today. That would make `setBadge(3)` on an attached tab with a plain badge do nothing visible, whereas it shows "3" today. Losing a count that the caller has just supplied is worse than the present fault, so I prefer the rule that the live calls mostly follow already, namely that the latest call wins.

That rule needs no third field to remember the order. It is enough that `setBadge(number: Int)` sets `mBadgeShow` to false after storing the number. A plain badge can then be on together with a positive number only if it was turned on after that number, or if someone wrote the public fields directly. In `renderBadge` the plain badge can therefore safely take precedence, and the header comment can describe the whole state in terms of the two fields.

The attach must not go through the setters any more. If it still called `setBadge(mBadgeNumber)` first, that call would clear `mBadgeShow`, and the following `setBadge(mBadgeShow)` would pass false, so every plain badge would vanish on attach. Calling `renderBadge` directly avoids this, and I leave a comment there because the old pair of calls looks harmless and would be easy to restore by mistake.

With the new lines, the first sequence goes as follows. `setBadge(5)` stores 5 and shows "5". `setBadge(true)` shows the plain badge and leaves 5 stored. `setBadge(false)` finds `mBadgeShow` false and `mBadgeNumber` 5, so "5" is visible again. In the second sequence, `setBadge(true)` and then `setBadge(3)` leaves `mBadgeShow` false and `mBadgeNumber` 3, so "3" is shown both at once and after another attach.

Zero and negative numbers deserve attention. Today `setBadge(0)` on an attached tab hides both views, but a true `mBadgeShow` survives and brings the plain badge back on the next attach. Under the new rule `setBadge(0)` also clears `mBadgeShow`, so the tab stays clear. A negative number behaves in the same way, since the test remains "greater than 0". The text of `badgeText` is written only when the number is actually shown, so a hidden view may keep an old string, but revealing it always writes the current number first.

Before the first attach the binding is not initialized, so `renderBadge` returns early, just as both setters do now. The state is still stored and drawn on attach. One result does change here: `setBadge(true)` followed by a number before attach now gives the number, or no badge for zero, instead of the plain badge. The opposite order still gives the plain badge. `BadgeTabViewFactory` creates the tab and configures it in an `apply` block, so that block should be checked for a number set after a plain badge, although the constructor call itself is unaffected.

The names, types and defaults of the public fields stay as they are, and so do the signatures of both overloads. The visible difference for code that reads `mBadgeShow` is that it becomes false once a number has been set. I think that is the more honest value, since the plain badge is no longer on screen at that point. I document both fields so that the relation between them is clear without reading the setters.

A test should run both sequences on an attached tab and check the visibility of `badgeView` and `badgeText` plus the text, then detach, attach again and expect the same result. It should also cover `setBadge(true)` followed by `setBadge(0)`, which must stay clear after another attach, and a tab given `setBadge(5)` and `setBadge(true)` before its first attach, which must show only the plain badge. Turning that badge off afterwards should reveal "5".

@@ -2,8 +2,10 @@
  * A FrameLayout tab that shows an icon, a label and either a number badge or a plain badge view.
  * Each setter stores its value in a field and writes to the views only once the binding exists.
  * Every attach removes the old children and inflates the layout again, then replays the stored
- * icon, label, selection and badge state. The number badge is applied before the plain badge, so
- * when both are set the plain badge hides the number.
+ * icon, label, selection and badge state. The tab shows at most one badge, decided only by the two
+ * badge fields: the plain badge if it is on, otherwise the number if it is positive. Setting a
+ * number turns the plain badge off, so the latest call decides what is shown, and turning the
+ * plain badge off brings a stored number back.
  */
 package app.kit.config
 
@@ -34,7 +36,17 @@
     private lateinit var binding: KitsItemTabBinding
     var mName: CharSequence = ""
     var mResId: Int = 0
+
+    /**
+     * Whether the plain badge is on. While it is on it covers the number badge. Setting a number
+     * turns it off.
+     */
     var mBadgeShow = false
+
+    /**
+     * The number for the number badge, where 0 or less means that there is none. It stays stored
+     * while the plain badge covers it.
+     */
     var mBadgeNumber = 0
 
     override fun onAttachedToWindow() {
@@ -64,8 +76,9 @@
         // tab.
         binding.root.isSelected = isSelected
 
-        setBadge(mBadgeNumber)
-        setBadge(mBadgeShow)
+        // Draws the stored state directly, because replaying it through setBadge(Int) would turn
+        // the plain badge off.
+        renderBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -77,16 +90,10 @@
 
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        // Before attach the number is only stored and is shown on the next attach.
-        if (!::binding.isInitialized) return
-        binding.badgeView.visibility = View.GONE
-        // For example, 3 shows the text "3", while 0 or a negative number hides the text.
-        if (number > 0) {
-            binding.badgeText.visibility = View.VISIBLE
-            binding.badgeText.text = number.toString()
-        } else {
-            binding.badgeText.visibility = View.GONE
-        }
+        // The latest call wins, so any number replaces a plain badge that is still on. With 0 or a
+        // negative number the tab ends up without a badge.
+        mBadgeShow = false
+        renderBadge()
     }
 
     fun setImageResource(resId: Int) {
@@ -103,14 +110,32 @@
 
     override fun setBadge(shown: Boolean) {
         mBadgeShow = shown
+        // The number stays stored, so turning the plain badge off brings it back.
+        renderBadge()
+    }
+
+    /**
+     * Writes the badge described by mBadgeShow and mBadgeNumber to the views. It depends on nothing
+     * else, so an attach shows the same badge as the setters did before it.
+     */
+    private fun renderBadge() {
+        // Before attach the state is only stored and is shown on the next attach.
         if (!::binding.isInitialized) return
-        // Showing the plain badge hides the number text, but hiding it leaves the number text as
-        // it was.
-        if (shown) {
-            binding.badgeText.visibility = View.GONE
-            binding.badgeView.visibility = View.VISIBLE
-        } else {
-            binding.badgeView.visibility = View.GONE
+        when {
+            mBadgeShow -> {
+                binding.badgeText.visibility = View.GONE
+                binding.badgeView.visibility = View.VISIBLE
+            }
+            // For example, 3 shows the text "3", while 0 or a negative number shows no badge.
+            mBadgeNumber > 0 -> {
+                binding.badgeView.visibility = View.GONE
+                binding.badgeText.text = mBadgeNumber.toString()
+                binding.badgeText.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.badgeView.visibility = View.GONE
+                binding.badgeText.visibility = View.GONE
+            }
         }
     }
 }
